Research toasts and activity-log entries garble any message that contains a plain ampersand. Every '&' in a server-sent title or text is turned into a section sign, not just the ones that start a colour or format code. "Tools & Tricks" shows up in the tray as "Tools Tricks", and the popup carries a stray formatting marker. Only genuine '&' codes should be translated. Ordinary ampersands, including one at the end of a message, should appear as typed in both the toast and the log.

Today `onToast` runs `title.replace('&', '§')` and `text.replace('&', '§')` on everything the server sends. The results go to the toast, and a copy goes to the activity log. For the log, the translated string is then passed through `replaceAll("§.", "")` to drop formatting. Because the replacement is blind, an ampersand that is just punctuation becomes a section sign as well. The log stripping then eats it together with whatever character follows, usually a space or a letter.

With title "Tools & Tricks" and empty text, the current lines produce "Tools § Tricks". The log entry becomes "Tools Tricks" because "§ " is removed. The toast gets "Tools § Tricks", which the text renderer probably treats as an unknown format code, so the popup is wrong too.

With "Salt&Pepper" the log gets "Saltepper", since "§P" is stripped. A trailing ampersand, as in "Q&", leaves a lone "§" that the strip cannot match, so it survives into both outputs. A doubled "&&c" becomes "§§c", and the log keeps only "c".

The fix is to translate an ampersand only when the next character is a real legacy code: 0-9, a-f, k-o or r, in either case. The best place for that is one small helper. The title and text are each translated once into local variables, and those locals feed both the log entry and the toast. The old code repeated the replacement in four spots, so with one helper the log and the popup cannot drift apart again. I use a precompiled regular-expression pattern with a lookahead, so only the '&' itself is replaced and the code letter stays. That needs an import of `java.util.regex.Pattern`. The replacement string "§" contains no '$' or backslash, so `Matcher.replaceAll` treats it literally.

I considered also tightening the log strip to valid codes only, but I am not doing it. After the new translation, a '§' in the string is either a code we produced or one the server sent directly, and stripping "§." keeps its current behaviour for the latter. The `isEmpty` checks move onto the translated text. That is equivalent, because translation never changes the length from zero to non-zero or back. The toast-setting early return and the comment about the log being written first stay where they are.

After the change, "Tools & Tricks" stays "Tools & Tricks" in both places, and "&6Gold" still becomes "§6Gold" in the toast and "Gold" in the log. "Q&" stays "Q&". "&&c" becomes "&§c", so the log shows "&" and the toast shows a plain "&".

A test of the helper should pin down several cases. Codes in both cases translate ("&A" and "&a"). Non-code followers are left alone ("& ", "&z", "&&"). A trailing '&' is kept. The log string for a message mixing real codes and ampersands comes out as the plain visible text.

@@ -3,6 +3,7 @@
 import com.ixrorex.cyanotype.ClientConfig;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_310;
 import net.minecraft.class_370;
@@ -30,14 +31,27 @@
     }
     /** Server -> client: log a research message and, if toasts are enabled, show it as a toast. */
     public static void onToast(String title, String text, String icon) {
+        String shownTitle = colorize(title);
+        String shownText = colorize(text);
         // The tray keeps them regardless of the toast setting.
-        ActivityLog.add(ActivityLog.MESSAGE, (title.replace('&', '§') + (text.isEmpty() ? "" : " - " + text.replace('&', '§'))).replaceAll("§.", ""), icon);
+        ActivityLog.add(ActivityLog.MESSAGE, (shownTitle + (shownText.isEmpty() ? "" : " - " + shownText)).replaceAll("§.", ""), icon);
         // The log entry above is written before this check, so turning toasts off hides only the
         // popup.
         if (!ClientConfig.get(ClientConfig.TOASTS)) return;
         class_370.method_27024(class_310.method_1551().method_1566(), net.minecraft.class_370.class_9037.field_47588,
-                net.minecraft.class_2561.method_43470(title.replace('&', '§')),
-                text.isEmpty() ? null : net.minecraft.class_2561.method_43470(text.replace('&', '§')));
+                net.minecraft.class_2561.method_43470(shownTitle),
+                shownText.isEmpty() ? null : net.minecraft.class_2561.method_43470(shownText));
+    }
+
+    /** An '&' that starts a colour or format code; any other '&' is plain text. */
+    private static final Pattern AMP_CODE = Pattern.compile("&(?=[0-9a-fk-orA-FK-OR])");
+
+    /**
+     * Turns '&' codes into section-sign codes, leaving ordinary ampersands (including a
+     * trailing one) untouched so they are neither rendered as formatting nor stripped from the log.
+     */
+    private static String colorize(String s) {
+        return AMP_CODE.matcher(s).replaceAll("§");
     }
     /** Server -> client: cache the server's index for one registry kind. */
     public static void onRegistry(net.minecraft.class_2487 tag) {
